Every host attempt in the TCP connection uses a fixed 8-second connect timeout. On slow or very fast networks, and in tests, there is no way to pick a different per-host timeout. Make the timeout adjustable, with 8 seconds staying the default.

Today connectToHosts walks the merged host list and calls socket.connect(addr, 8000) for each candidate. The literal is the only control over how long one unresponsive host can hold up a batch. With three candidates that never answer, the whole batch can take about 24 seconds before ConnectionException is thrown. Subclasses have no way to shorten or lengthen that wait, and neither does anything holding a connection. Tests that exercise the fall-through to the next host have to sit through the full 8 seconds for each one.

I want a per-instance timeout held in a field that starts at 8000, so existing behaviour is unchanged. A public setter and getter go with it. I am not adding a constructor parameter. ConnectionConfig is shared with other code, and the subclass constructor would probably have to change too. A setter keeps every current constructor call compiling and behaving as it does now. The field is volatile and read at the moment of each connect call, because connect is synchronized but a setter call may come from another thread. The value in effect when an attempt starts is the one that attempt uses.

The setter rejects zero and negative values with IllegalArgumentException. Socket.connect treats zero as an infinite wait, which would let one dead host block the synchronized connect forever. A negative value would make Socket.connect itself throw. Inside the loop that exception would be caught as a per-host failure and would mark every host as bad in the bucket. Rejecting it at the setter keeps the bucket data honest. The class header comment mentions the 8-second timeout, so it has to say that this is only the default.

Example: with nothing set, getConnectTimeout returns 8000 and an unreachable host is abandoned after 8000 ms, exactly as now. After setConnectTimeout(3000), the same three unresponsive hosts fail the batch in roughly 9 seconds instead of 24. setConnectTimeout(0) throws and leaves 8000 in place. A test should check the default of 8000 and that 0 and -1 are rejected without changing the value. It should also override createSocket with a Socket subclass that records the timeout passed to connect, and confirm that the configured value reaches it.

@@ -2,8 +2,9 @@
  * Opens a TCP socket to a push server by trying candidate hosts one after another, and tracks
  * connect timing and short-lived connections. connect sets the state and reaches connectToHosts.
  * That method merges hosts from the DNS cache bucket and the backup bucket, falling back to the
- * given host. It tries each host with an 8-second timeout until one connects, the network point
- * changes, or the list runs out. Each result is recorded in the bucket and StatsReporter, and
+ * given host. It tries each host with the connect timeout (8 seconds unless changed) until one
+ * connects, the network point changes, or the list runs out. Each result is recorded in the
+ * bucket and StatsReporter, and
  * total failure throws ConnectionException carrying a per-host log. handleError resets the socket
  * and counts connections that die within five minutes.
  */
@@ -49,6 +50,26 @@
      * reaching 2 or after a longer-lived connection.
      */
     private int shortConnCount;
+    /**
+     * Timeout in milliseconds for each socket connect attempt; 8000 unless changed through
+     * setConnectTimeout.
+     */
+    private volatile int connectTimeout = 8000;
+
+    /**
+     * Sets the per-host connect timeout used by later attempts; values of zero or below are
+     * rejected, since Socket.connect treats zero as an infinite wait.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
 
 
@@ -145,7 +166,7 @@
                 socket = createSocket();
                 InetSocketAddress addr = SocketAddressFactory.create(hostip, port);
 
-                socket.connect(addr,  8000);
+                socket.connect(addr,  connectTimeout);
 
                 Logger2.log("tcp connected");
 
